The cover picker chooses its column count from orientation alone: three in portrait, six in landscape. On a tablet or in a wide window that gives a few oversized thumbnails and a lot of scrolling.

Make the count follow the window's width as well, at about one column per 160dp and never more than twelve. Three in portrait and six in landscape should remain the minimums, so ordinary phones look as they do now. The rule must hold both when the screen opens and when its configuration changes, with thumbnail sizes matching the columns. Other orientations keep their current count.

The column count is decided in two places, and both ask the same narrow question. When the view is created, a switch on the current orientation sets spanCount to 3 or 6. When the configuration changes, a second switch does the same and also passes the literal to the layout manager. Neither looks at how wide the window is, so a small phone and a large tablet held the same way get the same grid.

The effect is easy to work out. A portrait window 800dp wide gets 3 columns, so each has roughly 266dp, while a portrait phone at 360dp gives each of its 3 columns 120dp. In landscape at 1280dp the 6 columns get a little over 213dp each. The picker exists to let someone scan many images quickly, and on the bigger screens it shows fewer of them than the space allows.

The information I need is already in hand. Both places work from a Configuration, which carries screenWidthDp next to orientation. That value describes the space available to the app rather than the physical panel, so it suits split-screen windows too. It is also in density-independent units, so I need no display metrics and no conversion.

I want to keep 3 and 6 as floors rather than replace them with a pure division. A single divisor cannot reproduce today's phone layouts: 120dp per column gives 3 at 360dp but only 5 at 640dp in landscape, where the grid has 6 now. Taking the larger of the orientation's minimum and the number of 160dp columns that fit leaves phones alone and only adds columns where there is clearly room.

With that rule, an 800dp portrait window goes from 3 columns to 5, and a 1280dp landscape window goes from 6 to 8. A 360dp portrait phone computes 2, falls back to the floor and stays at 3. A landscape phone at 891dp computes 5 and stays at 6. The first portrait width that gains a column is 640dp, and the first landscape width is 1120dp, so ordinary handsets fall below both thresholds.

An upper limit is worth having as well. spanCount is a byte, so an unbounded quotient needs a narrowing cast that is only safe by assumption. More practically, a very wide desktop-style window would otherwise keep adding columns, and each extra one probably means more thumbnails loaded at once. Twelve columns is reached at 1920dp, which seems a generous place to stop. Since the limit is above both floors, the order in which I apply minimum and maximum cannot produce a contradictory result.

Two unusual configurations need care. An undefined width is reported as 0, which divides to 0, so the floor wins and the result is exactly today's. An orientation that is neither portrait nor landscape leaves spanCount untouched at present, and I keep that by assigning only inside the two cases. It matters at creation, because the sdk_version comparison just above can set spanCount to 6 and that value is meant to survive only for those other orientations. Its comment speaks of an orientation switch below, so the wording has to follow the logic to its new home.

I prefer one shared calculation to adding width arithmetic to each switch. The two copies already have to agree by hand, and a formula with a floor, a divisor and a limit would be much easier to let drift than a pair of literals. If they drifted, the grid would open with one count and come back from a rotation with another, which is a confusing fault to trace.

The sizing sequence is duplicated in the same way. Both places set the adapter's columns, call computeThumbnailSize, and then build itemLayoutParams from THUMB_SIZE, with top as the width and left as the height. That order matters, as the comment at creation says, and the odd top and left mapping deserves a single explanation. Sharing it gives the new counts one route into the adapter. At creation the adapter has to be stored in its field before the shared step runs, and its host and items are still assigned before the size is computed.

On a configuration change, the layout manager should now receive spanCount itself, after it has been recalculated, instead of a literal inside each case. For an unrecognised orientation this hands it the value it should already hold, so the grid does not alter. The full refresh stays where it is, after the sizes are rebuilt, because every item may have new dimensions even when the number of columns is the same.

I considered measuring the RecyclerView and dividing its real width. That would be more exact if the grid ever shared the screen with another pane, but at creation the view has not been laid out, so the count would have to arrive later and the thumbnails would be sized twice. An auto-fit layout manager has the same timing problem, and the adapter needs the count too. The configuration width is available at the moment both places need it.

Other code relies on this fragment's shape. The cover selection activity creates it with the no-argument constructor, and MultiTaskRunnable2 clears items and assigns the list to adapter.items. None of those members changes name or type, and spanCount stays a public byte, though it can now hold values other than 3 and 6. I still have to check that computeThumbnailSize divides by whatever columns holds and does not special-case those two numbers. Whether a window resize arrives as a configuration change or as a recreated activity depends on the manifest, but both routes reach the same rule.

Tests should pin the boundaries rather than just typical devices: portrait at 639dp gives 3 and at 640dp gives 4, landscape at 1119dp gives 6 and at 1120dp gives 7, and anything from 1920dp up gives 12. A zero width should give 3 or 6 by orientation, and an undefined orientation should leave the previous count alone. One more check should send a configuration change from 800dp portrait to 1280dp landscape and confirm that the layout manager's span count and the adapter's columns both read 8.

@@ -23,6 +23,11 @@
 import java.util.ArrayList;
 
 public class CoverFragment extends Fragment {
+    /** Window width, in dp, that makes room for one column. */
+    private static final int COLUMN_WIDTH_DP = 160;
+    /** Most columns shown, however wide the window is. Must fit in spanCount's byte. */
+    private static final int MAX_SPAN_COUNT = 12;
+
     public ArrayList items;
     public ThumbnailAdapter2 adapter;
     public LinearLayout container;
@@ -30,8 +35,8 @@
     public RecyclerView recyclerView;
     public ProgressDialog2 decorationHelper;
     /**
-     * Column count: 3 in portrait, 6 in landscape. The adapter's columns field is kept equal to
-     * it.
+     * Column count: at least 3 in portrait and 6 in landscape, and more in wide windows, up to
+     * MAX_SPAN_COUNT. The adapter's columns field is kept equal to it.
      */
     public byte spanCount = 3;
 
@@ -45,26 +50,11 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        int orientation = configuration.orientation;
-        // Orientations other than portrait and landscape leave spanCount unchanged, but the
-        // adapter is still resized and refreshed below.
-        switch (orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                spanCount = 3;
-                layoutManager.setSpanCount(3);
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                spanCount = 6;
-                layoutManager.setSpanCount(6);
-                break;
-            }
-        }
-        adapter.columns = spanCount;
-        adapter.computeThumbnailSize();
-        // RelativeLayout.LayoutParams takes width and then height, so THUMB_SIZE.top becomes each
-        // item's width and THUMB_SIZE.left its height.
-        adapter.itemLayoutParams = new RelativeLayout.LayoutParams(ThumbnailAdapter2.THUMB_SIZE.top, ThumbnailAdapter2.THUMB_SIZE.left);
+        // Even when spanCount comes out unchanged, the adapter is still resized and refreshed
+        // below.
+        updateSpanCount(configuration);
+        layoutManager.setSpanCount(spanCount);
+        resizeItems();
         // A full refresh is needed because every item's size has changed, not just some items.
         adapter.notifyDataSetChanged();
     }
@@ -85,32 +75,20 @@
                 s = StringDecoder.decodeXor(61, "\ud820\udeb8");
             }
             // When the activity's sdk_version string matches the converted text, spanCount becomes
-            // 6. The orientation switch below then overrides this in portrait and in landscape, so
+            // 6. updateSpanCount below then overrides this in portrait and in landscape, so
             // it lasts only for other orientations.
             if (StringDecoder.decodeXor(1525, s).equals(getActivity().getResources().getString(R.string.sdk_version))) {
                 spanCount = 6;
             }
         }
-        switch (getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT: {
-                spanCount = 3;
-                break;
-            }
-            case Configuration.ORIENTATION_LANDSCAPE: {
-                spanCount = 6;
-                break;
-            }
-        }
+        updateSpanCount(getResources().getConfiguration());
         FragmentActivity activity = getActivity();
         ThumbnailAdapter2 adapter = new ThumbnailAdapter2();
         adapter.host = activity;
-        adapter.columns = spanCount;
         adapter.items = items;
-        // columns must be set before computeThumbnailSize, which is followed by the item layout
-        // params built from THUMB_SIZE.
-        adapter.computeThumbnailSize();
-        adapter.itemLayoutParams = new RelativeLayout.LayoutParams(ThumbnailAdapter2.THUMB_SIZE.top, ThumbnailAdapter2.THUMB_SIZE.left);
+        // resizeItems works on the field, so the adapter is stored first.
         this.adapter = adapter;
+        resizeItems();
         recyclerView.setAdapter(this.adapter);
         getActivity();
         // The grid gets the same spanCount as the adapter, so the columns and thumbnail widths
@@ -126,4 +104,34 @@
         decorationHelper = new ProgressDialog2(getContext());
         return view;
     }
+
+    /**
+     * Sets spanCount from the configuration's orientation and width. Orientations other than
+     * portrait and landscape leave it unchanged.
+     */
+    private void updateSpanCount(Configuration configuration) {
+        // An undefined screenWidthDp is 0, which leaves just the orientation's minimum.
+        int fitting = Math.min(configuration.screenWidthDp / COLUMN_WIDTH_DP, MAX_SPAN_COUNT);
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT: {
+                spanCount = (byte) Math.max(3, fitting);
+                break;
+            }
+            case Configuration.ORIENTATION_LANDSCAPE: {
+                spanCount = (byte) Math.max(6, fitting);
+                break;
+            }
+        }
+    }
+
+    /** Passes spanCount to the adapter and rebuilds its item size to match. */
+    private void resizeItems() {
+        // columns must be set before computeThumbnailSize, which is followed by the item layout
+        // params built from THUMB_SIZE.
+        adapter.columns = spanCount;
+        adapter.computeThumbnailSize();
+        // RelativeLayout.LayoutParams takes width and then height, so THUMB_SIZE.top becomes each
+        // item's width and THUMB_SIZE.left its height.
+        adapter.itemLayoutParams = new RelativeLayout.LayoutParams(ThumbnailAdapter2.THUMB_SIZE.top, ThumbnailAdapter2.THUMB_SIZE.left);
+    }
 }
